The Aztec writer quietly accepts values that make no sense. A negative width or height is silently treated as "no minimum size", so the symbol is drawn at scale 1. An error-correction hint such as 150 or -10 goes straight to the encoder with no check. Out-of-range requests should fail up front with a clear message instead of producing a surprising symbol or a confusing error deeper down.

Today the public `encode` starts from defaults and overwrites `eccPercent` with whatever `Integer.parseInt` makes of the ERROR_CORRECTION hint. The only failure is a non-numeric value, which gives a NumberFormatException. Any integer is accepted and forwarded through the private `encode` to `Encoder.encode`. The private `encode` checks only the format. The requested `width` and `height` are first looked at in `renderResult`, where `Math.max(width, matrixWidth)` quietly absorbs a negative number. The cause is the same in both cases: numeric inputs are never range-checked at the point where they enter the writer.

Take a 23x23 symbol requested at width -5 and height 100. Currently outputWidth is 23, outputHeight is 100, scale is min(23/23, 100/23) = min(1, 4) = 1, leftPadding is 0 and topPadding is (100 - 23) / 2 = 38. The caller gets a tall, thin image with a one-pixel-per-module symbol and no sign that the request was wrong. With the new check the same call throws an IllegalArgumentException reading "Requested dimensions can't be negative: -5x100". A width or height of exactly 0 is still allowed. The comment in `renderResult` documents that case as yielding the symbol at scale 1, and that stays true. For the hint, a value of 150 or -10 currently reaches the encoder unchanged, where it probably inflates the symbol into a data-too-large failure or shrinks the correction below what the percentage is meant to guarantee. With the new check it throws "Error correction percent must be between 0 and 100, but got 150".

I check the percent right after it is parsed, inside the ERROR_CORRECTION branch. The default of 33 needs no check, and this keeps the test next to the only place a bad value can enter. I do not touch the layer count. The comment already says it is passed straight to the encoder, and the encoder probably validates its own layer bounds, so a second copy of those limits here could drift. I put the dimension check in the private `encode` after the format test, not in `renderResult`. That way a bad size fails before any encoding work, and the existing message for a wrong format keeps priority when both are wrong.

The opening comment in the public `encode` claims that all three defaults are "passed straight to Encoder.encode". Once the percent is checked, that is no longer accurate, so I reword it to say the percent is range-checked and only the layer count goes straight through. Both new failures use IllegalArgumentException, the same type the format check already throws, so callers that catch that type need no change. Valid requests behave exactly as before.

Tests should cover these cases: an ERROR_CORRECTION hint of 0 and of 100 still encodes; 101 and -1 throw IllegalArgumentException with the stated message; a width or height of 0 still returns the bare symbol; -1 in either dimension throws; and a wrong format together with a negative size still reports the format error.

@@ -32,7 +32,8 @@
                             int height,
                             Map<EncodeHintType,?> hints) {
         // Defaults apply when hints is null or a key is absent: ISO-8859-1 bytes, 33 percent error
-        // correction, and 0 layers, which are passed straight to Encoder.encode.
+        // correction, and 0 layers. The error-correction percent is range-checked below; the
+        // layer count is passed straight to Encoder.encode.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
@@ -46,6 +47,12 @@
                 // A non-numeric value makes parseInt throw NumberFormatException, which reaches
                 // the caller unchanged.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // A percent outside 0..100 cannot describe a share of the symbol, so it is
+                // rejected here rather than handed to the encoder.
+                if (eccPercent < 0 || eccPercent > 100) {
+                    throw new IllegalArgumentException(
+                        "Error correction percent must be between 0 and 100, but got " + eccPercent);
+                }
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
@@ -63,6 +70,12 @@
                                int layers) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        // Zero still means "no minimum size", but a negative size is a caller error rather than
+        // something renderResult should quietly round up to the symbol size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Requested dimensions can't be negative: " + width + 'x' + height);
         }
         // The text is turned into bytes with the chosen charset before encoding, so the same
         // string can give different symbols under different CHARACTER_SET hints.
